Time sync error handling is misleading and fragile. A failed mesh group operation logs "Time sync operation success", and a server time string that is not a plain number aborts the response handler with an uncaught exception. Failures should be reported as failures and should not break the sync flow.

There are two weak spots in how this interactor reports and handles errors. In `sendTimeSync`, the `onGroupFailed` callback resets the location id to 0 and saves the group with the failure status, which is correct. But then it logs "Time sync operation success", the same text that `onGroupFeedback` uses. Anyone reading the log cannot tell a failed time sync from a good one, and the `status` and `sequenceId` the callback receives are left out of the log. The fix is to log the failure as a failure and include those two values. Nothing else in that callback changes.

The second spot is in `scheduleTimeSync`'s `onResponse`. The only check on the server value is `TextUtils.isEmpty`. After that, `Long.parseLong(syncResponse.getServerTime())` runs unguarded, so any non-numeric or decimal value throws `NumberFormatException`. Because this happens inside a network callback, the exception probably escapes into the cloud client's thread and may take the app down. At best the failure is silent. I could check the string with a regex before parsing, but a try/catch around the parse is simpler and matches how the file already handles `JSONException` in `saveGroupOperation`. In the catch I log the bad value through `Logger.error` in the same upper-case style and return from `onResponse`. The raw value has already been stored under "TIME_FROM_SERVER" before the check, so it is still there for debugging.

Returning early is safe because the rest of `onResponse` sits inside the non-empty branch, and nothing after the parse should run without a valid time. Neither `promptPhoneDateTimeUpdate` nor `sendTimeSync` is called with a bad value. The "first_time_server_sync" flag is not set either, so a later valid response can still do the first sync. Valid numeric strings behave exactly as before.

Take two examples. A server time of "1000" with the phone at 940 s still parses to 1000. It gives a 60 s difference, and 1000000 ms goes to the prompt and to the mesh, the same as today. A value like "1.7e9" throws today. With the guard, it logs "INVALID SERVER TIME RECEIVED FOR TIME SYNC : 1.7e9" and skips the comparison. A test should feed a malformed string and check that no exception escapes and that `sendTimeSync` is not reached.

@@ -234,7 +234,7 @@
                     // is saved with the failure status.
                     timeSyncGroup.setLocationId(0);
                     saveGroupOperation(timeSyncGroup, status);
-                    Log.e(logTag, "Time sync operation success");
+                    Log.e(logTag, "Time sync operation failed with status " + status + " sequence id " + sequenceId);
                 }
 
                 @Override
@@ -315,7 +315,17 @@
                     // Example: a server time of 1000 with the phone at 940 s gives a 60 s
                     // difference. The prompt then gets 1000000 ms, and the mesh is sent the same
                     // value.
-                    long serverTime = Long.parseLong(syncResponse.getServerTime());
+                    long serverTime;
+                    try
+                    {
+                        serverTime = Long.parseLong(syncResponse.getServerTime());
+                    } catch (NumberFormatException e)
+                    {
+                        // A malformed value is logged and skipped; nothing is prompted or sent to
+                        // the mesh, and the first-sync flag stays unset.
+                        Logger.error(logTag, "INVALID SERVER TIME RECEIVED FOR TIME SYNC : " + syncResponse.getServerTime());
+                        return;
+                    }
                     boolean isSynced = preferences.getBoolean("first_time_server_sync");
 
                     if (isTimeOutOfSync(serverTime))
